When all 512 slots of the image cache are busy, a miss in getImage always throws out slot 0, whatever it holds. That may be a frame fetched a moment ago, while images nobody has asked for in a long time stay loaded. The timestamps the cache already keeps on every load and hit play no part in this choice. On a full cache, eviction should fall on the least recently used image. Callers also need a way to keep a few important frames, such as dialog graphics, from being evicted, and a way to drop frames that have gone unused since a given time.

Today, findFreeSlot scans the slots from 0 up to slots.count and returns the first one whose inUse flag is false. If every slot is in use, it returns 0. getImage then calls releaseSlot on that index and loadImage into it. On a full cache, every miss therefore lands on slot 0. A frame that is needed on every redraw can sit in slot 0 and keep getting thrown out and reloaded, and the painter has to do that work each time.

The cache already records what an LRU policy needs. loadImage sets slots.slots[slot].timestamp to cache.getLastTime() on both of its success paths. The hit branch of getImage calls setTimestamp with cache.getLastTime() before it returns the cached image. releaseSlot zeroes the timestamp. So every busy slot carries the time of its last load or hit, and nothing reads it. The fix is to have findFreeSlot read it: when no slot is free, pick the busy slot with the smallest timestamp.

I keep eviction inside findFreeSlot and leave getImage's shape alone. getImage already follows find, then release, then load. releaseSlot already clears both sides of the table and slot link, and loadImage already links them again only after the painter succeeds. If only the choice of index changes, the invariant in the class comment stays as it is. I also keep the early return for a free slot. A free slot costs nothing, and the first free index is what callers get today.

The clear-cut alternative would be a separate recency list or queue of slot indices. That would be a second structure to keep in step with slots.table and with each slot's key, which is the very consistency the class comment warns about. A linear pass over at most slots.count entries, which clear sets to 512, is the same cost as the scan that runs today. It only happens on a miss, so I see no reason to add bookkeeping.

Plain LRU is not quite enough for this program. Some frames are drawn on top of everything for as long as a screen is up. The message dialog asks for key 284 with getImage(284, false), and the battle screen loads 231. If such a frame falls behind in timestamps during a burst of map or sprite loading, plain LRU could still evict it. So I add pinning by key: pinKey, unpinKey and isPinned, backed by a boolean array of 324 entries indexed the same way as slots.table. A pin only affects which slot is chosen for eviction. It does not load anything, the key need not be loaded when it is pinned, and releaseByKey and releaseAll ignore pins. Code that releases a key explicitly today keeps the same result.

Pins must never make findFreeSlot fail. If every busy slot holds a pinned key, it still has to return something, because getImage will load into it. So findFreeSlot tracks two candidates in the same pass: the oldest unpinned busy slot and the oldest pinned one. It returns the unpinned one if there is one, otherwise the pinned one, otherwise 0. The last case only happens when slots.count is 0, which also returns 0 today. I compare against -1 to mark "no candidate yet" instead of relying on Long.MAX_VALUE, so even a slot whose timestamp happens to be that large can still be picked.

Ties use a strict less-than, so the lowest index wins. When all busy, unpinned slots share one timestamp, as they might right after a bulk load within one tick of cache.getLastTime(), the result is the lowest unpinned index. If slot 0 is unpinned, that is slot 0, exactly as today. I want this continuity so that a cache full of equally old frames behaves as before.

A worked case: slots.count is 512, every slot is in use, slot 0 has timestamp 900, slot 5 has 100, and every other slot is newer than 100. Today findFreeSlot returns 0, and getImage throws out the frame touched at 900. With the new lines it returns 5, and the frame that has gone longest without a load or hit is evicted. Now pin the key in slot 5, say 284. The pinned candidate is then slot 5 with 100, but the unpinned candidate is the oldest of the rest, and that slot is returned. Only if the keys in all 512 slots were pinned would slot 5 be chosen.

The third piece is releaseOlderThan(long time). It walks the slots, releases every busy, unpinned slot whose timestamp is earlier than time, and returns how many it released. Today a caller that wants to trim the cache can only use releaseAll or release known keys one at a time with releaseByKey. The map and sprite loaders do the latter. An age-based purge uses the same timestamps and the same pin rule as eviction. So "keep what was used recently, and always keep what is pinned" holds for both paths. It goes through releaseSlot, so the table and the slot stay consistent, and painter.releaseImage is called exactly as for any other release.

clear(int) keeps its documented behaviour: it resets the pool, sets count to 512 and marks all 324 keys as not loaded without releasing images. I leave the pin array alone there and say so in its doc comment. A pin expresses what a caller wants across screens, while clear is about what is loaded. BattleScreen's clear(324) call works as before.

Bounds on the new key methods follow the table size the rest of the class uses. getImage rejects keys of 324 and up. pinKey returns false for anything outside 0 to 323. unpinKey ignores such keys. isPinned reports false for them, which also covers the -1 key that releaseSlot writes into unused slots. Since findFreeSlot and releaseOlderThan only ask about slots that are in use, that case should not come up there.

Several comments become false and need mending. The class comment gains a sentence on LRU eviction and pins. The comment in findFreeSlot no longer says it falls back to slot 0, and the miss comment in getImage no longer says "the first free slot (or slot 0)". I extend the hit comment to note that the timestamp refresh keeps the slot from being chosen soon. The loadImage doc still holds: getImage still releases the chosen slot before loading.

For callers nothing changes in signature. getImage(key, flag), releaseByKey, releaseAll and clear behave as today, except that a miss on a full cache now evicts a different slot. The new methods are additions. CacheSlot's timestamp is read here but is probably a plain long field like its other uses suggest, since setTimestamp already assigns a long to it.

A test should fill all slots with distinct timestamps and check that a miss evicts the smallest. It should check that equal timestamps evict the lowest unpinned index, that a pinned oldest slot is skipped while an unpinned slot exists but chosen once all are pinned, and that releaseOlderThan leaves pinned and newer slots loaded with table entries intact. It should also check that pinKey(324) returns false.

@@ -3,7 +3,8 @@
  * with -1 meaning not loaded, and each slot records its key in return. For that reason getImage,
  * loadImage and releaseSlot must update both sides together. bindHelpers must run before any load
  * or release, because those calls reach painter, resourceLoader and cache through the fields it
- * sets.
+ * sets. When every slot is busy, a miss evicts the least recently used slot by timestamp, passing
+ * over keys pinned with pinKey unless only pinned keys are left.
  */
 package velmevio;
 
@@ -16,6 +17,9 @@
   private Renderer painter;
   private ResourceLoader resourceLoader;
   private CacheSlot cache;
+  // Keys that findFreeSlot should not pick for eviction while other candidates exist. Indexed by
+  // key like slots.table, so it holds the same 324 entries.
+  private boolean[] pinned = new boolean[324];
 
   public ImageCache() {}
 
@@ -27,7 +31,7 @@
 
   /**
    * Resets the pool, sets the slot count to 512 and marks all 324 keys as not loaded, without
-   * releasing any images first.
+   * releasing any images first. Pins set with pinKey are kept.
    */
   public void clear(int i)
   {
@@ -39,10 +43,36 @@
 
   public int findFreeSlot()
   {
-    // Linear scan. When every slot is busy, it falls back to slot 0, which getImage then evicts.
+    // Linear scan. A slot that is not in use is returned at once. Otherwise the busy slot with the
+    // oldest timestamp is chosen, preferring unpinned keys, and getImage then evicts it. Ties keep
+    // the lowest index, and with no slots at all slot 0 is still returned.
+    int oldest = -1;
+    long oldestTime = Long.MAX_VALUE;
+    int oldestPinned = -1;
+    long oldestPinnedTime = Long.MAX_VALUE;
     for(int i = 0; i < slots.count; i++)
+    {
       if(!slots.slots[i].inUse)
         return i;
+      long time = slots.slots[i].timestamp;
+      if(isPinned(slots.slots[i].key))
+      {
+        if(oldestPinned == -1 || time < oldestPinnedTime)
+        {
+          oldestPinned = i;
+          oldestPinnedTime = time;
+        }
+      }
+      else if(oldest == -1 || time < oldestTime)
+      {
+        oldest = i;
+        oldestTime = time;
+      }
+    }
+    if(oldest != -1)
+      return oldest;
+    if(oldestPinned != -1)
+      return oldestPinned;
     return 0;
   }
 
@@ -50,6 +80,29 @@
   {
     if(slots.table[key] > -1)
       releaseSlot(slots.table[key]);
+  }
+
+  /**
+   * Marks a key so that eviction passes over its slot while an unpinned slot is available. The key
+   * does not have to be loaded yet. Returns false for keys outside 0 to 323.
+   */
+  public boolean pinKey(int key)
+  {
+    if(key < 0 || key >= 324)
+      return false;
+    pinned[key] = true;
+    return true;
+  }
+
+  public void unpinKey(int key)
+  {
+    if(key >= 0 && key < 324)
+      pinned[key] = false;
+  }
+
+  public boolean isPinned(int key)
+  {
+    return key >= 0 && key < 324 && pinned[key];
   }
 
   public void releaseSlot(int slot)
@@ -73,6 +126,24 @@
       releaseSlot(i);
     }
     return true;
+  }
+
+  /**
+   * Releases every loaded, unpinned slot whose timestamp is earlier than time, and returns how many
+   * were released. Pinned keys stay loaded; releaseAll and releaseByKey still drop them.
+   */
+  public int releaseOlderThan(long time)
+  {
+    int released = 0;
+    for(int i = 0; i < slots.count; i++)
+    {
+      if(slots.slots[i].inUse && !isPinned(slots.slots[i].key) && slots.slots[i].timestamp < time)
+      {
+        releaseSlot(i);
+        released++;
+      }
+    }
+    return released;
   }
 
   /**
@@ -134,8 +205,8 @@
       return null;
     if(slots.table[key] == -1)
     {
-      // On a miss, the first free slot (or slot 0) is emptied and loaded. A true flag then drops
-      // painter.pixelBuffer.
+      // On a miss, the first free slot, or else the least recently used one, is emptied and
+      // loaded. A true flag then drops painter.pixelBuffer.
       int slot = findFreeSlot();
       releaseSlot(slot);
       CachedFrame image = loadImage(key, slot, null);
@@ -145,7 +216,7 @@
     } else
     {
       // A hit refreshes the slot's timestamp from cache.getLastTime() before the cached image is
-      // returned.
+      // returned, which keeps the slot from being chosen for eviction soon.
       setTimestamp(slots.table[key], cache.getLastTime());
       return slots.slots[slots.table[key]].image;
     }
